The signed-in user's first name and email are resolved too literally. A display name with leading whitespace comes back whole in greetings, and a name split by a tab is not split at all. An empty or whitespace-only name comes back as itself instead of the single-space placeholder. A whitespace-only account email is treated as real, so provider emails are never tried. Padded values are also pushed and stored as they are. Blank values should count as missing and real values should be trimmed, everywhere names and emails are read or written. The account email should only be rewritten when the resolved address differs from it.

Today getFirebaseUserFirstName takes the raw display name and cuts it at the first space, but only when `position > 0`. The javadoc even admits that a name starting with a space is returned whole. So a profile name of " Ann Lee" yields " Ann Lee", and that lands in the email greeting and the share text built from this method. A name written as "Ann\tLee" has no space character, so indexOf returns -1 and the whole string is returned. There is also a mismatch with the documented contract. The javadoc promises a single space when no display name is set, but an empty display name "" passes the null check, indexOf gives -1, and the method returns "". A name of "   " comes back as "   ".

Email resolution has the same blind spot in a more serious form. getFirebaseUserEmail accepts any non-null, non-empty account email, so an account email of a few spaces is returned as the user's address. The provider fallback is never reached, even when a sign-in provider holds a real address. Provider emails are filtered the same way, so a whitespace-only provider entry wins over a later good one. A padded address is returned with its padding.

The root cause is that "missing" is defined as null or empty in the email lookup and as null alone for the first name, and values are never normalised. I want one rule across the whole file. A value is missing when it is null, empty or whitespace only. Otherwise it is used without surrounding whitespace. A small private helper, trimToNull, expresses that rule. It returns the trimmed string, or null when nothing is left. Every read of a display name or an email goes through it, so the checks cannot drift apart again. I keep it private because no caller needs it, and adding public API would be out of scope.

For the first name, I considered only relaxing `position > 0` to `position >= 0` on a trimmed string. That would still miss tabs and other whitespace separators. A second private helper, firstWord, is clearer. It skips leading Character.isWhitespace characters and then takes characters up to the next whitespace. trim() only strips characters up to U+0020, while isWhitespace also knows some wider Unicode spaces. A name like "\u2003Ann Lee" could therefore survive trimToNull with its leading em space, and firstWord still gives "Ann". If such a name is nothing but those wider spaces, firstWord returns null and the caller falls back to " ", so the placeholder contract holds in every blank case.

With the new lines, " Ann Lee" gives "Ann", "Ann\tLee" gives "Ann", "Ann Lee" still gives "Ann", and "Cher" still gives "Cher". "", "   " and a null name all give " ". Nobody signed in still gives " ". Callers that only append the result to a message keep working. The method still never returns null.

In getFirebaseUserEmail, the account email is trimmed first and returned when anything is left. Otherwise the loop walks getProviderData in the same order as before and returns the first trimmed provider email that is not blank. The log line inside the loop now prints the trimmed value it returns. Take an account email of "   " with a provider that has a real address. Today the method returns "   ". With the change it returns the provider's address. Take an account email with a trailing space. Today it comes back padded, and with the change it comes back without the space. When nothing usable is found, the method still logs the same message and throws FirebaseUserMissingException. The comment before the throw and the javadoc need rewording so they say "non-blank" rather than "non-empty". The file header also describes the email lookup, so it needs a word about blank values being skipped.

generateUserInformation passes the display name straight into UserInformation, and that record probably ends up in shared friend and leaderboard data. I run the name through trimToNull there too. A padded name is stored trimmed, and a blank name becomes null, which is what that field already holds when the account has no display name. The email argument already comes from getFirebaseUserEmail, so it is trimmed with no extra work. The exception behaviour does not change. No user still throws, and a user without any usable email still throws through the propagated exception. The field layout and order of the record stay the same, so nothing a server reads changes shape. Only padded or blank values become cleaner.

updateFirebaseUser is where padded names get into the profile in the first place. I pass the display name through trimToNull before handing it to the builder. A null argument still passes null, as the existing comment says. A whitespace-only argument now also passes null instead of storing spaces as a name, and " Ann Lee " is stored as "Ann Lee". The log line keeps showing the argument exactly as received. That is useful when checking what a screen actually sent. The comment above the builder has to say this.

The email part of updateFirebaseUser also deserves attention. Today it unconditionally calls updateEmail with whatever getFirebaseUserEmail returns. For the normal case, where the account email is already fine, that rewrites the account email with the same value on every profile change. Now that getFirebaseUserEmail can return a trimmed or provider address, the call has a real purpose only when that address differs from the stored one. That happens when the account email was missing, blank or padded. I compare the resolved address with firebaseUser.getEmail() and call updateEmail only when they differ. I call equals on the resolved value because it is never null once the method returns. When no address can be found, the exception is still only printed and the profile update still runs. The comment there gets rewritten to describe the narrower condition.

updateFirebaseUserPhotoUrl only touches the photo and reads no names or emails, so it stays as it is. The same goes for getFirebaseUser and both signOut overloads.

I considered also falling back to provider display names when the account name is blank, mirroring the email lookup. That would add new behaviour rather than fix the existing contract, and it could change which name appears in shared data. I leave it out. The documented rule stays a single space when there is no usable account display name.

Tests should pin down the first-name cases above: leading space, tab separator, empty, whitespace only, a single word, and a normal two-word name. For email, they should cover a whitespace-only account email with and without a usable provider, a padded account email, and a whitespace-only provider listed before a good one. They should also check that generateUserInformation carries a trimmed or null name, and that updateFirebaseUser does not call updateEmail when the stored address already matches. These calls need a mocked FirebaseUser and UserInfo list, which the existing cloud test setup probably does not provide yet, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers around the current FirebaseAuth user: reading it, resolving its first name and
  * email, building a UserInformation record, pushing display name and photo changes, and signing
  * out. Methods look the user up from FirebaseAuth.getInstance() on every call, and the class keeps
- * no state besides its log tag. Email lookup prefers the account email and falls back to the first
- * sign-in provider that has one. getFirebaseUserEmail and generateUserInformation throw
+ * no state besides its log tag. Names and emails that are empty or whitespace only count as
+ * missing, and usable ones are trimmed. Email lookup prefers the account email and falls back to
+ * the first sign-in provider that has a non-blank one. getFirebaseUserEmail and generateUserInformation throw
  * FirebaseUserMissingException when no user or email is found.
  */
 package com.taltanex.sportler.tooling;
@@ -45,18 +46,24 @@
 
         if (firebaseUser != null) {
             try {
-                // Sets the account email to the address resolved by getFirebaseUserEmail, which
-                // may come from a provider profile; if none is found, the exception is only
-                // printed and the profile update below still runs.
-                firebaseUser.updateEmail(getFirebaseUserEmail());
+                // Copies the address resolved by getFirebaseUserEmail, which is trimmed and may
+                // come from a provider profile, into the account email, but only when it differs
+                // from what the account already holds, that is when the account email is missing,
+                // blank or padded. If none is found, the exception is only printed and the
+                // profile update below still runs.
+                final String resolvedEmail = getFirebaseUserEmail();
+                if (!resolvedEmail.equals(firebaseUser.getEmail())) {
+                    firebaseUser.updateEmail(resolvedEmail);
+                }
             } catch (FirebaseUserMissingException e) {
                 e.printStackTrace();
             }
 
-            // Display name and photo are both set, so a null argument passes null to the builder;
-            // the request runs asynchronously and the listener does nothing with its result.
+            // Display name and photo are both set. The display name is trimmed, and a null or
+            // whitespace-only argument passes null to the builder; the request runs
+            // asynchronously and the listener does nothing with its result.
             firebaseUser.updateProfile(new UserProfileChangeRequest.Builder()
-                .setDisplayName(displayName)
+                .setDisplayName(trimToNull(displayName))
                 .setPhotoUri(uri)
                 .build())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -88,9 +95,10 @@
     }
 
     /**
-     * Returns a single space when nobody is signed in or no display name is set. Otherwise returns the display name up to
-     * its first space, e.g. "Ann Lee" gives "Ann". A name without a space, or one starting with a
-     * space, is returned whole.
+     * Returns a single space when nobody is signed in or the display name is missing, empty or
+     * whitespace only. Otherwise returns the first word of the display name, e.g. "Ann Lee",
+     * "  Ann Lee" and "Ann\tLee" all give "Ann". Words are separated by any whitespace, and a
+     * name of a single word is returned without its surrounding whitespace.
      */
     public static String getFirebaseUserFirstName() {
         final FirebaseUser firebaseUser = getFirebaseUser();
@@ -98,17 +106,32 @@
             return " ";
         }
 
-        String name = firebaseUser.getDisplayName();
+        final String name = trimToNull(firebaseUser.getDisplayName());
         if (name == null) {
             return " ";
         }
 
-        int position = name.indexOf(' ');
-        if (position > 0) {
-            name = name.substring(0, name.indexOf(' '));
-        }
-
-        return name;
+        final String firstName = firstWord(name);
+        return (firstName != null) ? firstName : " ";
+    }
+
+    /**
+     * Returns the first word of the name, skipping any leading whitespace, or null when the name
+     * holds nothing but whitespace. Words are separated by any whitespace character.
+     */
+    @Nullable
+    private static String firstWord(final String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+
+        return (end > start) ? name.substring(start, end) : null;
     }
 
     /**
@@ -128,36 +151,54 @@
             uri = firebaseUser.getPhotoUrl().toString();
         }
 
-        return new UserInformation(firebaseUser.getUid(), firebaseUser.getDisplayName(), uri, getFirebaseUserEmail());
-    }
-
-    /**
-     * Returns the account's own email when it is non-empty; otherwise it walks getProviderData in
-     * the returned order and returns the first non-empty provider email.
+        // The display name is stored trimmed, or null when it is missing or blank.
+        return new UserInformation(firebaseUser.getUid(), trimToNull(firebaseUser.getDisplayName()), uri, getFirebaseUserEmail());
+    }
+
+    /**
+     * Returns the account's own email, trimmed, when it is not blank; otherwise it walks
+     * getProviderData in the returned order and returns the first non-blank provider email,
+     * trimmed. Empty and whitespace-only emails count as missing.
      */
     public static String getFirebaseUserEmail() throws FirebaseUserMissingException {
         final FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
         if (currentFirebaseUser != null) {
-            if (currentFirebaseUser.getEmail() != null && !currentFirebaseUser.getEmail().isEmpty()) {
-                return currentFirebaseUser.getEmail();
+            final String accountEmail = trimToNull(currentFirebaseUser.getEmail());
+            if (accountEmail != null) {
+                return accountEmail;
             }
 
-            // Fall back to the email of one of the sign-in providers
+            // Fall back to the email of one of the sign-in providers; blank entries are skipped
             for (final UserInfo profile : currentFirebaseUser.getProviderData()) {
-                if (profile.getEmail() != null && !profile.getEmail().isEmpty()) {
-                    Log.i(TAG, "::getFirebaseUserEmail " + profile.getEmail());
-                    return profile.getEmail();
+                final String providerEmail = trimToNull(profile.getEmail());
+                if (providerEmail != null) {
+                    Log.i(TAG, "::getFirebaseUserEmail " + providerEmail);
+                    return providerEmail;
                 }
             }
         }
 
         // Reached when nobody is signed in, where the log shows null, and when neither the account
-        // nor any provider has an email.
+        // nor any provider has a non-blank email.
         Log.e(TAG, "::getFirebaseUserEmail() Not possible to retrieve email for: " + currentFirebaseUser);
         throw new FirebaseUserMissingException();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or made of
+     * whitespace only, so that such values count as missing wherever names and emails are read.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     public static class FirebaseUserMissingException extends Exception {
